The callback's invoke packs two unrelated jobs into one nested when. Each branch returns from inside the when, and the withdrawal branch puts its empty-amount case in an else below the whole analytics block. The only hint that the two variants return different things is a comment at the bottom. The card payment branch also looks up the same broadcast manager twice. Please simplify this so that each variant's work and its result are easy to read. Behaviour must stay exactly as it is: results, casts, event names, order of effects and toast text.

invoke chooses between two jobs by variant. For 0 it treats p1 as a DisposableEffectScope, registers a CardPaymentReceiver and returns what onDispose gives back. For anything else it treats p1 as a String and either records analytics or shows a toast. The when is used as a statement, so each branch has to carry its own return, and the second one ends in an explicit return Unit with a comment explaining that its result differs from the other branch. That fact belongs to the contract of invoke, and the KDoc, which already describes the input type per variant, is the natural place for it.

The withdrawal branch is the harder one to read. The check amount.length > 0 opens a block that sets mutableState, builds the JSONObject, sends the event and starts the next one, and only after all of that comes the short toast case. I want the empty amount handled first with an early return, leaving the real work flat. An early return inside invoke itself would have to return Unit from a function declared as Any, which keeps the clutter I am trying to remove. A private function that takes the amount as a String and returns Unit solves this cleanly, so the branch becomes a single call to handleWithdrawAmount(p1 as String).

Once that is done, invoke can return the when as an expression. The 0 branch ends with disposableEffectScope.onDispose as its last expression, and the else branch yields the Unit of the private function. Both fit the declared type Any, so callers receive the same objects as before. The cast to String still happens before any effect, because the argument is evaluated before the function body runs, so a p1 of the wrong type fails as early as it does now.

In the 0 branch, LocalBroadcastManager.getInstance(context) is written out once to register and once more inside onDispose. The library keeps one shared instance per process, so both calls yield the same manager. Holding it in a local value removes the repetition and makes the pairing that the existing comment describes literal: the manager that registers the receiver is the one that unregisters it. I considered extracting this branch into its own function too, but it is already a straight sequence with no nesting, and moving it would only re-indent lines without making them simpler.

Two inputs show that nothing shifts. With variant 1, a userId of "u1" and the amount "50", the present lines set mutableState to false, send "Android Withdraw Amount" with UserId "u1" and Amount "50", and then start "Android Add Recipient" if there is a tracker. The new lines do the same in the same order. With the amount "", the present lines skip to the else and show "Provide a withdrawal amount"; the new lines meet isEmpty() first, show the same toast and return. In that case mutableState is untouched and no event is sent, both before and after.

A few edges deserve care. An amount of a single space has length 1, so it is tracked today; I use isEmpty() and not isBlank() so that it still is. A null userId is passed to JSONObject.put exactly as now, and on Android that leaves the UserId key out of the properties. The tracker remains optional: the safe call moves directly onto getTracker(context), so a null tracker still means that no second event is started, while the first event has already been sent.

A test should pin down the result per variant, namely a DisposableEffectResult for 0 and Unit for any other value. It should also check that "" shows the toast and leaves mutableState alone, that "50" sets it to false before the event is tracked, and that disposing the effect unregisters the same receiver that was registered. The comments need a little attention as well: the remark about return types moves into the KDoc, and the one describing the non-empty case is reworded to fit its new position after the early return.

@@ -22,41 +22,39 @@
     /**
      * The type of p1 depends on variant: a DisposableEffectScope for 0 and the entered amount
      * String otherwise. A mismatch throws ClassCastException.
+     * The result is the DisposableEffectResult for 0 and Unit otherwise.
      */
     override fun invoke(p1: Any?): Any {
-        when (variant) {
+        return when (variant) {
             0 -> {
                 // Listen for card payment results while the effect is active
                 val disposableEffectScope = p1 as DisposableEffectScope
                 val filter = IntentFilter("CARD_PAYMENT_BROADCAST")
                 val receiver = CardPaymentReceiver(mutableState, userId)
-                LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter)
+                val broadcastManager = LocalBroadcastManager.getInstance(context)
+                broadcastManager.registerReceiver(receiver, filter)
                 // Unregistering in onDispose pairs with the registration above, so the receiver
                 // does not outlive the effect.
-                return disposableEffectScope.onDispose {
-                    LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
+                disposableEffectScope.onDispose {
+                    broadcastManager.unregisterReceiver(receiver)
                 }
             }
-            else -> {
-                val amount = p1 as String
-                if (amount.length > 0) {
-                    // For a non-empty amount, the Boolean state is set to false, then the amount
-                    // is tracked with the current user id. After that, startEvent is called for
-                    // the add-recipient event, but only if a tracker is returned.
-                    mutableState.value = false
-                    val properties = JSONObject()
-                    properties.put("UserId", userId.value)
-                    properties.put("Amount", amount)
-                    // The properties object is built and sent with the event.
-                    AnalyticsHelper.trackEvent(context, "Android Withdraw Amount", properties)
-                    val tracker = AnalyticsHelper.getTracker(context)
-                    tracker?.startEvent("Android Add Recipient")
-                } else {
-                    AppUtils.showToast(context, "Provide a withdrawal amount")
-                }
-                // This branch returns Unit, while variant 0 returns the DisposableEffectResult.
-                return Unit
-            }
+            else -> handleWithdrawAmount(p1 as String)
         }
     }
+
+    private fun handleWithdrawAmount(amount: String) {
+        if (amount.isEmpty()) {
+            AppUtils.showToast(context, "Provide a withdrawal amount")
+            return
+        }
+        // The Boolean state is set to false before the amount is tracked with the current user id.
+        // The add-recipient event is started last, and only if a tracker is returned.
+        mutableState.value = false
+        val properties = JSONObject()
+        properties.put("UserId", userId.value)
+        properties.put("Amount", amount)
+        AnalyticsHelper.trackEvent(context, "Android Withdraw Amount", properties)
+        AnalyticsHelper.getTracker(context)?.startEvent("Android Add Recipient")
+    }
 }
